The avatar picker tests only cover the happy path and one refusal. Choosing from the gallery or the camera and then backing out is never tested: not at the source screen, and not at the crop step. Nothing shows that a cancel starts nothing and leaves the shown avatar alone. Refusing the camera permission is not covered at all. The storage refusal test only checks that some permission request went out, not which permission it asked for. These are the paths users hit most often on a phone, so the tests should pin them down.

The avatar part of this test class has two cases. galleryAndCameraAreCroppedAndShown grants both CAMERA and WRITE_EXTERNAL_STORAGE and drives the gallery through to a crop. It writes an 8×8 PNG to the crop's EXTRA_OUTPUT path, answers the crop with RESULT_OK, and checks that iv_avatar has a drawable. Then it drives the camera as far as the crop intent. deniedStoragePermissionToasts grants nothing, picks the gallery, and checks that the started intent's action is ACTION_REQUEST_PERMISSIONS. It then answers onRequestPermissionsResult with PERMISSION_DENIED and expects the toast "用户拒绝了存储权限" and no further started activity.

Every result the activity receives in these tests is RESULT_OK, apart from the one denial. A user who opens the gallery and presses back, or who starts a crop and cancels it, sends RESULT_CANCELED. How the activity handles that is not checked anywhere.

The crop cancel is the interesting case. The crop output goes to a fixed place chosen by the activity. So once a first avatar has been set, the earlier PNG is still sitting at that path. If the activity decoded its output file without looking at the result code, a cancelled crop would quietly show the old file again as a fresh drawable. A test that completes one pick, keeps a reference to the drawable, and then cancels a later crop can catch that: assertSame on the drawable fails if anything new was set.

The camera permission has the same gap. The storage refusal is covered, but a user who has granted storage and refuses the camera takes a different branch, with its own toast. The existing storage test is also weaker than it looks. It only checks the intent action, so it would still pass if the gallery asked for the camera permission by mistake.

My plan is to add cases and tighten the one existing check, without loosening anything. The new case cancelledPickOrCropKeepsAvatar grants both permissions, so the cancels are the only thing under test. It first runs a full gallery pick and crop to get a shown drawable. Then it cancels the gallery, cancels the camera, and finally lets the camera succeed but cancels the crop. After each cancel it asserts that no activity was started and that iv_avatar still holds the very same drawable object. It also reasserts the request codes 11, 21 and 31 along the way, so a cancel cannot be confused with the wrong step.

The second new case, deniedCameraPermissionToasts, grants only WRITE_EXTERNAL_STORAGE, picks the camera, and checks that the request asks for CAMERA. It answers with PERMISSION_DENIED and expects a camera-specific toast, "用户拒绝了相机权限", which parallels the storage wording. It then checks that nothing is started, the same way the storage test does.

The crop-finishing steps are now needed in two tests. These are writing the PNG to the output path and answering RESULT_OK. I want to pull them into a small helper, finishCrop, rather than copy the try-with-resources block. The first test then calls finishCrop(activity, crop) where the inline block stood. Its behaviour is unchanged: the same file is written with the same bitmap, and the same RESULT_OK with an empty Intent follows. The comment explaining why the PNG is written moves onto the helper, so it stays true.

For the permission checks I also want a helper, requested. It asserts that the intent action is ACTION_REQUEST_PERMISSIONS and returns the string array under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. The storage test then checks that the list contains WRITE_EXTERNAL_STORAGE. The camera test checks that it contains CAMERA.

Because the action assert lives inside the helper, the storage test keeps its original check and gains a second one. I use a containment check through Arrays.asList rather than an exact array match on purpose. The activity may ask for storage alongside the camera in one request, and the test should not care about that detail.

In the camera denial I pass the request's own requestCode to onRequestPermissionsResult instead of a literal. The camera request probably uses a different code from storage, and reading it from the recorded IntentForResult keeps the test right whatever number the activity picked. I leave the storage test's literal 0 as it is, since it already works and changing it is not part of this.

Edge cases worth thinking through. A camera RESULT_CANCELED arrives with null data, which is what a real camera app sends. The existing test already shows that null data with RESULT_OK is accepted, so null is a fair input for the cancel too. The gallery cancel also passes null data; a real picker that backs out returns no URI.

After each cancel I call getNextStartedActivityForResult. It must be null, because the previous choose already consumed the pending start. choose itself calls getNextStartedActivityForResult, so the queue is empty going into receiveResult. The only thing that could fill it is the activity starting a crop in reaction to the cancel, which is exactly what the test wants to rule out.

Concrete example with the new case. After the first gallery pick and finishCrop, iv_avatar holds some drawable, call it D. Cancelling the gallery gives a next started activity of null, and the drawable is still D. Cancelling the camera gives the same: null and D. Then the camera returns RESULT_OK, which leads to a crop intent with requestCode 31. That crop is answered with RESULT_CANCELED.

If the activity honours the cancel, getDrawable() is still D and assertSame passes. If it ignored the result code and decoded the file at EXTRA_OUTPUT, it would find the 8×8 PNG from the first crop still there and set a new BitmapDrawable D′. assertSame(D, D′) would then fail, which is the signal I am after.

Example for the denial. With only storage granted, picking the camera gives an intent whose action is ACTION_REQUEST_PERMISSIONS and whose names include "android.permission.CAMERA". Denying it should toast "用户拒绝了相机权限" and leave the started-activity queue empty.

Beyond the two new cases, the helpers and the storage sharpening, a few other pieces are needed. There are imports for Drawable, for java.util.Arrays, and a static import of assertSame. I also add a sentence to the class header comment saying that the avatar tests now cover backing out of a step and refused permissions, so the overview stays accurate. Nothing else in the class changes. The login, code, and message-list tests do not touch these paths, and the server setup is not involved, because the avatar activity makes no network calls in these tests.

@@ -4,7 +4,8 @@
  * from the me_api_base_url resource, so the activities' real network requests reach it. Because
  * those answers arrive on background threads, await keeps running the main looper until a
  * condition holds or five seconds pass. A test that needs to see a posted event registers this
- * instance with EventBus for the length of the request.
+ * instance with EventBus for the length of the request. The avatar tests also cover backing out of
+ * the gallery, the camera or the crop, and refusing the storage or camera permission.
  */
 package com.fenvolin.bus.memodule.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,6 +49,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,6 +267,23 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Writes a small PNG where the crop intent says its output goes, so the activity has an image to
+	 * decode and show, then answers the crop with RESULT_OK.
+	 */
+	private static void finishCrop(AvatarActivity activity, IntentForResult crop) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Checks that the intent is a permission request and gives the permission names it asks for. */
+	private static String[] requested(IntentForResult request) {
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+		return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+	}
+
 	@Test
 	public void galleryAndCameraAreCroppedAndShown() throws Exception {
 		AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
@@ -277,12 +298,7 @@
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(31, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
-		// Writes a small PNG where the crop intent says its output goes, so the activity has an
-		// image to decode and show.
-		try (FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		finishCrop(activity, crop);
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable());
 
 		IntentForResult camera = choose(activity, DialogInterface.BUTTON_POSITIVE);
@@ -302,7 +318,8 @@
 		AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
 		// Without the storage permission, the gallery choice asks for it instead of opening the
 		// gallery.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(activity, DialogInterface.BUTTON_NEGATIVE).intent.getAction());
+		String[] asked = requested(choose(activity, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
 		activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
@@ -310,4 +327,57 @@
 		// After a denial, nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void deniedCameraPermissionToasts() {
+		AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+		// Storage alone is not enough for the camera, so choosing it asks for the camera permission.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		IntentForResult request = choose(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Arrays.asList(requested(request)).contains(Manifest.permission.CAMERA));
+
+		activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals("用户拒绝了相机权限", ShadowToast.getTextOfLatestToast());
+		// After a denial, nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledPickOrCropKeepsAvatar() throws Exception {
+		AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImageView avatar = (ImageView) activity.findViewById(R.id.iv_avatar);
+		// A first pick goes all the way through, so there is a shown avatar and a crop output file
+		// left behind.
+		IntentForResult gallery = choose(activity, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		finishCrop(activity, shadowOf(activity).getNextStartedActivityForResult());
+		Drawable shown = avatar.getDrawable();
+		assertNotNull(shown);
+
+		// Backing out of the gallery starts no crop and keeps the avatar.
+		gallery = choose(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(11, gallery.requestCode);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(shown, avatar.getDrawable());
+
+		// Backing out of the camera does the same.
+		IntentForResult camera = choose(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(21, camera.requestCode);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(shown, avatar.getDrawable());
+
+		// Backing out of the crop must not show the old output file again as a new avatar.
+		camera = choose(activity, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(31, crop.requestCode);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSame(shown, avatar.getDrawable());
+	}
 }
